Deleting the last remaining buzz leaves the screen in an inconsistent state. The list switches to the "Buzzes will appear here" placeholder, but the adapter is never given the emptied list, so it keeps holding the buzz that was just deleted. The user also gets no confirmation: "Buzz deleted" appears only when other buzzes remain. Whenever a delete removes a buzz locally, the adapter should reflect the remaining list, including an empty one, and the confirmation toast should show. The stored and broadcast counts, the placeholder and the server request should behave as they do now.

When the user confirms a delete and the device is online, the listener scans `fragment.buzzes` for the entry whose "id" matches `buzzId`. It replaces the list with the result of `AppUtils.removeAt`, then branches on the new length. If entries remain, it calls `fragment.adapter.updateBuzzes` and shows the "Buzz deleted" toast. If none remain, it only calls `fragment.updateViewState(false, false, true, "Buzzes will appear here")`. In both cases it stores the new count with `UserPrefs.setUserBuzzes` and broadcasts it.

The problem is in the empty branch. The adapter is never told that the list changed, so it still holds the one-element list it had before. The placeholder probably hides it for now, but anything that shows the list again or asks the adapter for its items sees a buzz that no longer exists locally and has been sent for deletion on the server. The empty branch also skips the toast. Deleting the last buzz is exactly when the screen changes most, so the user most needs the confirmation there. The comment "Deleting the last buzz gives no toast" describes this gap rather than a deliberate rule, because nothing in the surrounding code depends on it.

Take ids 5, 7 and 9 as an example, and delete 7. Today the adapter receives the two entries 5 and 9, the toast shows, and the stored and broadcast counts are 2. That path is already correct, and it stays the same. Now take a single buzz with id 5 and delete it. Today `fragment.buzzes` becomes empty and the placeholder appears, but the adapter keeps the entry with id 5, no toast shows, and the counts are 0. After the fix, the adapter receives the empty list, the placeholder appears, the toast shows, and the counts are still 0.

I am moving the work that follows a successful removal into a small private method in this listener. The loop body then only matches, replaces the list, calls that method and breaks. The method always hands the current list to the adapter, switches to the placeholder only when the length is 0, shows the toast, and then stores and broadcasts the count. The order matches today's non-empty path: adapter, toast, prefs, broadcast. The only difference in the empty case is that the placeholder switch now follows the adapter update instead of replacing it.

Another option is to add the missing adapter call and toast to the existing else branch. That would duplicate lines across two branches that are meant to differ only in the placeholder, and the same drift could happen again. A single straight-line method with one conditional step makes it clear that the empty list is an extra step, not a different path. It also reads the length once into a local, so the count stored and the count broadcast cannot disagree.

One assumption needs checking: that `updateBuzzes` accepts an empty array without complaint. It most likely just swaps the backing list and notifies. The code already passes lists of any non-zero length, and nothing suggests a lower bound. I also assume `updateViewState` does not itself expect the adapter to still hold the old data, which seems very likely since it only takes visibility flags and a message.

Several things do not change. When no entry matches, no refresh happens, no toast shows, and the server request still goes out after the scan, as the comment says. A JSONException on an entry is still logged and the scan continues. The offline branch still shows only "Internet required for this action." The caller in `UserBuzzFragment` still builds the listener with the fragment and the buzz id, and the constructor and fields stay the same. The file header, the class comment and the comment next to `removeAt` all describe the refresh step, so I am rewording them to match: the adapter always gets the new list, and the toast confirms every local removal.

A test should cover both sizes. With three buzzes, deleting the middle one should pass a two-element list to the adapter, show the toast once, and store and broadcast 2. With one buzz, deleting it should pass an empty list to the adapter, switch to the placeholder with "Buzzes will appear here", show the toast, store 0 and broadcast 0. A third case with an unknown id should leave the adapter untouched, show no toast, and still trigger `BuzzActions.deleteBuzz`.

@@ -1,6 +1,7 @@
 /*
  * Handles confirming the deletion of one of the user's buzzes. When online it first removes the
- * buzz from the fragment's local list and refreshes the list or the empty view. It then stores and
+ * buzz from the fragment's local list and always hands the new list to the adapter, switching to
+ * the empty view when nothing is left, and confirms the deletion with a toast. It then stores and
  * broadcasts the new count and asks the server to delete. Offline it only shows a toast and
  * changes nothing.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 
 /**
- * Delete a buzz and refresh the list
+ * Delete a buzz, refresh the list and confirm the deletion, including when the last buzz goes
  */
 
 class DeleteBuzzConfirmListener implements DialogInterface.OnClickListener {
@@ -40,23 +41,10 @@
                     // Entries are matched on "id". A JSONException on one entry is logged and the
                     // scan moves on to the next.
                     if ((buzzId == fragment.buzzes.getJSONObject(i).getInt("id"))) {
-                        // The result of removeAt replaces the fragment's list, and the adapter and
-                        // count below read the new list.
+                        // The result of removeAt replaces the fragment's list, and the refresh
+                        // below reads the new list.
                         fragment.buzzes = AppUtils.removeAt(i, fragment.buzzes);
-
-                        // An empty list switches to the placeholder view; the stored buzz count
-                        // follows the list either way.
-                        if (fragment.buzzes.length() > 0) {
-                            fragment.adapter.updateBuzzes(fragment.buzzes);
-                            // With 3 buzzes, for example, the list redraws with 2 and this toast
-                            // shows. Deleting the last buzz gives no toast.
-                            ToastUtils.showToast(fragment.getActivity(), "Buzz deleted");
-                        } else {
-                            fragment.updateViewState(false, false, true, "Buzzes will appear here");
-                        }
-                        UserPrefs.setUserBuzzes(fragment.getActivity(), fragment.buzzes.length());
-
-                        fragment.broadcastBuzzCount(fragment.buzzes.length());
+                        showRemainingBuzzes();
                         // The scan stops at the first match.
                         break;
                     }
@@ -70,4 +58,23 @@
             Toast.makeText(fragment.getActivity(), "Internet required for this action.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the list as it stands after a removal. The adapter always receives the current list,
+     * so it never keeps holding the deleted buzz, even when nothing is left to show.
+     */
+    private void showRemainingBuzzes() {
+        int remaining = fragment.buzzes.length();
+        fragment.adapter.updateBuzzes(fragment.buzzes);
+        // An empty list also switches to the placeholder view.
+        if (remaining == 0) {
+            fragment.updateViewState(false, false, true, "Buzzes will appear here");
+        }
+        // With 3 buzzes, for example, the list redraws with 2; deleting the last buzz redraws an
+        // empty list behind the placeholder. The toast confirms the deletion in both cases.
+        ToastUtils.showToast(fragment.getActivity(), "Buzz deleted");
+        // The stored buzz count follows the list either way.
+        UserPrefs.setUserBuzzes(fragment.getActivity(), remaining);
+        fragment.broadcastBuzzCount(remaining);
+    }
 }
